The shared test teardown stops at its first failure. If running the main looper throws, or one screen fails while being paused, stopped or destroyed, the remaining screens stay alive. The static list of launched screens is not emptied, and Glide is not torn down. The next test then starts with another test's leftover screens and Glide state, so one failing test can break unrelated tests after it. Teardown should always finish every step, and it should still report the first failure it met, with any later ones attached.

Today `closeScreens` runs as one straight sequence. It idles the main looper, walks the static `controllers` list and takes each screen that is not yet destroyed through pause, stop and destroy. Then it clears the list and calls `Glide.tearDown()`. None of these steps is guarded, so the first exception ends the method and everything after it is skipped.

Two things make that costly. `controllers` is static, so it outlives the test that filled it. The next test's `closeScreens` walks controllers whose activities belong to an earlier test's application and tries to pause them again. Glide is a process-wide singleton, so skipping `tearDown` leaves it holding the previous test's context for whatever loads images next. The looper idle is also the step most likely to throw, because it runs whatever the last click posted, and that is app code. So a single bad click handler can leave stale state behind for the rest of the run.

Take an example. The list holds two controllers, A then B, and A's activity throws an IllegalStateException from onPause. Now B is never destroyed, `controllers.size()` stays 2, and Glide is not torn down. The next test's teardown meets A and B again. With the new code, A's exception is caught and B is paused, stopped and destroyed. The list is cleared to size 0 and Glide is torn down. Only then is the IllegalStateException thrown, so the test is still reported as failing in teardown. In a second example, `idle()` throws from a posted runnable. Today nothing at all is cleaned up. After the fix every screen is destroyed and the runnable's exception is what surfaces.

I want every step to run on its own guard, and I want failures kept rather than swallowed. Teardown must not hide a real problem. A lifecycle method that throws during destroy is a bug the test should still show. So I keep the first throwable and attach any later ones with `addSuppressed`. At the end I rethrow the first one unchanged. Throwing the original, rather than wrapping it, keeps the report pointing at the real cause. An AssertionError raised from a posted runnable still looks like an assertion failure.

The catches cover `RuntimeException | Error`. Nothing in these steps declares a checked exception, and the same pair is enough to rethrow without declaring `throws Throwable` on the `@After` method. Because of that, the small rethrow helper only has those two branches. When no failure was kept it does nothing, so a clean teardown behaves exactly as today.

A try/finally around the loop alone, with the clear and `tearDown` in the finally, is another way the code suggests. It would still leave B alive when A throws, and the looper failure would skip the loop entirely. I also considered using Robolectric's own close method on the controller instead of pause-stop-destroy. That depends on the library version and changes how lifecycles are driven, which is beyond what I need. The per-screen check on `isDestroyed()` and the pause-stop-destroy order stay exactly as they are, and the looper is still idled first so ButterKnife's re-enable runs before screens go away.

For edge cases, a test that has already destroyed its own screen is still skipped by the `isDestroyed()` check. If `Glide.tearDown()` itself throws, the list has already been cleared, and that failure becomes suppressed behind an earlier one or is thrown on its own. `launch` still adds a controller only after `setup()` succeeds. I leave that alone, because destroying a half-created activity would raise failures of its own. Callers such as `launch`, `start`, `text` and `waitToast` are untouched, so every subclass compiles and behaves as before.

A check worth having is a throwaway subclass test that launches two screens, one of whose onPause throws. It should assert that afterwards `controllers` is empty, the second activity reports `isDestroyed()`, and teardown throws the onPause exception. A companion case would post a throwing runnable before teardown and assert that the same cleanup still happens.

@@ -53,15 +53,30 @@
 
     @After
     public void closeScreens() {
-        // runs what the last click posted (ButterKnife enables clicks again there)
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = null;
+        try {
+            // runs what the last click posted (ButterKnife enables clicks again there)
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
             }
         }
+        // cleared whatever happened above, so no later test meets this test's screens
         controllers.clear();
-        Glide.tearDown();
+        try {
+            Glide.tearDown();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        rethrow(failure);
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -85,4 +100,21 @@
     protected static void waitToast(String text) {
         TestApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
